The authenticated form-encoded calls in APIInterface each spell out their form field names by hand. sessionUserId and dbname are typed again in every one, the property and tenant list calls repeat userId and type, and addTenant and editTenant repeat a whole set of seven names. A slip in any copy still compiles and only shows up as a field the backend does not recognise. Each field name these calls share should be written once, so they cannot drift apart. Requests, parameter names, parameter order and defaults must stay exactly as they are for callers.

The interface describes each request through annotations, and the string inside each Field annotation is the key that goes over the wire. Seven authenticated form calls carry both sessionUserId and dbname: getCountry, getState, getCity, fetchProperties, addTenant, fetchTenants and editTenant. That makes fourteen literals for two names, and nothing in the code ties one copy to another.

The rest of the repetition falls into two pairs. fetchProperties and fetchTenants both send userId and type next to the session fields, with the same default of view. addTenant and editTenant go further: both send dbname, ownerId, sessionUserId, data, fileId, tenantId and prop_file, in the same order and with the same defaults. The two tenant calls are meant to describe the same form, yet that agreement rests only on someone having typed it the same way twice.

What makes this worth tidying is how a mistake behaves. The compiler checks the Kotlin parameter names but has no opinion on an annotation string. If one copy read sessionUserID, the project would still build, Retrofit would accept the method, and the backend would receive an unfamiliar key. With a named constant, a misspelt reference is a compile error, and the string itself stands in one place to be read against the server.

The parameter names make the literals easy to mix up as well. In getCountry, getState and getCity the Kotlin parameter user_id is bound to the sessionUserId field, while in the two list calls user_id is bound to userId and a separate parameter carries sessionUserId. I don't want to rename those parameters, because Kotlin callers may pass them by name. Giving the wire names distinct identifiers, FIELD_SESSION_USER_ID and FIELD_USER_ID, at least makes the difference plain at each binding.

I considered collapsing the repeated parameters themselves, for example by passing a FieldMap or a small request object to the two tenant calls. That would remove more text, but it changes signatures that callers use and gives up the per-field typing and defaults. SubmitAssignTenantActivity and RentFragment already hand a map or body to other calls, but TenantFragment passes fetchTenants four positional arguments, and that call has to keep compiling. Folding two endpoints behind a shared method with a body is also a poor fit, since Retrofit implements the interface through a proxy and expects each method to be described by annotations.

So constants it is, and the remaining question is where they live. A companion object would work, but members of an interface's companion are public unless marked otherwise, and these names are a detail of how the requests are declared. Private top-level constants directly above the interface keep them out of the API that other classes see. They need const, because an annotation argument must be a compile-time constant; a plain val would not compile there.

I group the constants by who shares them: the session pair first, then the two list fields, then the five that only the tenant form calls share. A short comment on each group says so. The first comment also warns that the backend reads these exact strings, because once a name is centralised it becomes tempting to tidy its spelling. prop_file is the obvious candidate, being snake case among camel case names, and it has to stay as it is.

Some literals deliberately stay. countryId and stateId belong to getState and getCity respectively, so a constant would only add a hop for the reader. The Authorization header name is a standard HTTP name and not part of the backend's form vocabulary, so it is a different concern and I leave it alone. The default values view, "0" and 0 also stay in the signatures, where a reader looks for them.

Take the tenant list call as TenantFragment makes it, with a token, the same user id twice and a database name. If the id is 42 and the name is demo, the present annotations give the fields sessionUserId=42, userId=42, dbname=demo and type=view. With the constants, the compiler puts the same four strings into the annotations, so the form has the same keys and values in the same order. The call site does not change either, since parameter types, order and the default for type are untouched.

The tenant form behaves the same way. Calling editTenant with only the token, dbname, ownerId, sessionUserId and data sends fileId as 0, tenantId as 0 and prop_file as 0 today, and still does afterwards. The data argument remains a JSONObject bound to the field called data. Nothing about which values are omitted or defaulted depends on the annotation strings, so the change is confined to where those strings are written.

There is one trade-off to be honest about: a wrong value in a constant now affects every call that uses it instead of a single one. I think that is the better failure, because a broken sessionUserId would show at the first authenticated form call and not hide in one rarely used screen. It does mean the nine values need a careful comparison with the literals they replace, and swapping FIELD_USER_ID with FIELD_SESSION_USER_ID is the slip the compiler would not catch.

A test worth having would build the service against a local mock server and inspect the encoded body. For fetchTenants it should use different values for the session user and the user, because equal ids would hide a swap, and it should expect type to be view when omitted. For addTenant and editTenant it should check all seven keys, including the literal prop_file, and the three defaults. The expected keys should be written out as plain strings in the test, so that it pins the wire format and does not merely echo the constants.

@@ -19,6 +19,28 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.Header
 import retrofit2.http.POST
+
+/*
+ * Form field names that the authenticated form calls share. The backend reads these exact
+ * strings, so a value may change only together with the server.
+ */
+private const val FIELD_SESSION_USER_ID = "sessionUserId"
+private const val FIELD_DBNAME = "dbname"
+
+/*
+ * Shared by the property and tenant list calls.
+ */
+private const val FIELD_USER_ID = "userId"
+private const val FIELD_TYPE = "type"
+
+/*
+ * Shared by addTenant and editTenant.
+ */
+private const val FIELD_OWNER_ID = "ownerId"
+private const val FIELD_DATA = "data"
+private const val FIELD_FILE_ID = "fileId"
+private const val FIELD_TENANT_ID = "tenantId"
+private const val FIELD_PROP_FILE = "prop_file"
 
 interface APIInterface {
 
@@ -47,8 +69,8 @@
     @POST("/common/fetchCountry")
     fun getCountry(
         @Header("Authorization") token: String,
-        @Field("sessionUserId") user_id: String,
-        @Field("dbname") dbname: String,
+        @Field(FIELD_SESSION_USER_ID) user_id: String,
+        @Field(FIELD_DBNAME) dbname: String,
     ): Call<JsonObject>
 
     /**
@@ -59,8 +81,8 @@
     @POST("/common/fetchState")
     fun getState(
         @Header("Authorization") token: String,
-        @Field("sessionUserId") user_id: String,
-        @Field("dbname") dbname: String,
+        @Field(FIELD_SESSION_USER_ID) user_id: String,
+        @Field(FIELD_DBNAME) dbname: String,
         @Field("countryId") country_id: Int
     ): Call<JsonObject>
 
@@ -68,8 +90,8 @@
     @POST("/common/fetchCity")
     fun getCity(
         @Header("Authorization") token: String,
-        @Field("sessionUserId") user_id: String,
-        @Field("dbname") dbname: String,
+        @Field(FIELD_SESSION_USER_ID) user_id: String,
+        @Field(FIELD_DBNAME) dbname: String,
         @Field("stateId") state_id: Int
     ): Call<JsonObject>
 
@@ -87,10 +109,10 @@
     @POST("property/propertyWithJoin")
     fun fetchProperties(
         @Header("Authorization") token: String,
-        @Field("sessionUserId") sessionUserId: String,
-        @Field("userId") user_id: String,
-        @Field("dbname") dbname: String,
-        @Field("type") type: String = "view"
+        @Field(FIELD_SESSION_USER_ID) sessionUserId: String,
+        @Field(FIELD_USER_ID) user_id: String,
+        @Field(FIELD_DBNAME) dbname: String,
+        @Field(FIELD_TYPE) type: String = "view"
     ): Call<JsonObject>
 
     /**
@@ -118,13 +140,13 @@
     @POST("/tenant/addTenant")
     fun addTenant(
         @Header("Authorization") token: String,
-        @Field("dbname") dbname: String,
-        @Field("ownerId") ownerId: String,
-        @Field("sessionUserId") sessionUserId: String,
-        @Field("data") data: JSONObject,
-        @Field("fileId") fileId: String = "0",
-        @Field("tenantId") tenantId: Int = 0,
-        @Field("prop_file") prop_file: Int = 0,
+        @Field(FIELD_DBNAME) dbname: String,
+        @Field(FIELD_OWNER_ID) ownerId: String,
+        @Field(FIELD_SESSION_USER_ID) sessionUserId: String,
+        @Field(FIELD_DATA) data: JSONObject,
+        @Field(FIELD_FILE_ID) fileId: String = "0",
+        @Field(FIELD_TENANT_ID) tenantId: Int = 0,
+        @Field(FIELD_PROP_FILE) prop_file: Int = 0,
     ): Call<JsonObject>
 
 
@@ -132,10 +154,10 @@
     @POST("/tenant/tenants")
     fun fetchTenants(
         @Header("Authorization") token: String,
-        @Field("sessionUserId") sessionUserId: String,
-        @Field("userId") user_id: String,
-        @Field("dbname") dbname: String,
-        @Field("type") type: String = "view"
+        @Field(FIELD_SESSION_USER_ID) sessionUserId: String,
+        @Field(FIELD_USER_ID) user_id: String,
+        @Field(FIELD_DBNAME) dbname: String,
+        @Field(FIELD_TYPE) type: String = "view"
     ): Call<JsonObject>
 
 
@@ -153,13 +175,13 @@
     @POST("/tenant/editTenant")
     fun editTenant(
         @Header("Authorization") token: String,
-        @Field("dbname") dbname: String,
-        @Field("ownerId") ownerId: String,
-        @Field("sessionUserId") sessionUserId: String,
-        @Field("data") data: JSONObject,
-        @Field("fileId") fileId: String = "0",
-        @Field("tenantId") tenantId: Int = 0,
-        @Field("prop_file") prop_file: Int = 0,
+        @Field(FIELD_DBNAME) dbname: String,
+        @Field(FIELD_OWNER_ID) ownerId: String,
+        @Field(FIELD_SESSION_USER_ID) sessionUserId: String,
+        @Field(FIELD_DATA) data: JSONObject,
+        @Field(FIELD_FILE_ID) fileId: String = "0",
+        @Field(FIELD_TENANT_ID) tenantId: Int = 0,
+        @Field(FIELD_PROP_FILE) prop_file: Int = 0,
     ): Call<JsonObject>
 
 
